On long videos, one pixel of finger travel along the progress track skips several seconds, so a precise spot is hard to hit. Let a screen opt in to fine scrubbing: once the finger has slid a chosen distance above or below the track, sideways movement should move the position at a quarter of the normal speed. Screens that do not opt in must scrub exactly as today.

Today the loop turns every move into a position with `posFor(durationSafe, change.position.x)`, so the finger's X is the only input and the whole duration is always spread over the track width. On a 1000 px track, a two-hour video of 7_200_000 ms gives 7_200 ms per pixel, which is coarser than a finger can steer. The Y coordinate arrives with every change but is never used, so sliding away from the track is a free signal for asking for more precision.

I add a trailing parameter, `fineScrubDistancePx`, and measure how far the finger is beyond the top or bottom edge of the track. Beyond that distance, the gesture adds a quarter of the latest horizontal movement to a running `scrubX`, which it then passes to `posFor`. Simply scaling the absolute X would not work, because the position would jump as soon as the finger crossed the threshold. The movement has to be relative there, and `previousPosition` on the change already supplies the delta. The default is `Float.POSITIVE_INFINITY`, which no distance can exceed, so existing calls always take the branch that sets `scrubX` to the finger's own X and need no separate on/off flag.

Take a 1000 px wide, 40 px high track, a 600_000 ms duration and a threshold of 100 px. The finger lands at x = 250, which is 150_000 ms, slides straight up to y = -150, and then moves right to x = 750. The present lines give 450_000 ms. With the threshold set, the 500 px of travel count as 125 px, so `scrubX` becomes 375 and the position is 225_000 ms. Without the argument, the result is still 450_000 ms.

Some edges need care. In fine mode I clamp `scrubX` to the track width, because otherwise movement past an end would pile up and the user would have to undo it before the position moved again. When the finger comes back within the threshold, the position snaps to the finger's X. That is a visible jump, but I prefer it to a lasting offset, since near the track the position should match the place being touched. The release must use the same `scrubX` as the moves; if it kept using `change.position.x`, lifting the finger in fine mode would throw away the careful adjustment just before `latestOnScrubConfirm` runs. The comment on the release branch says that the confirmed position is where the finger lifted, which no longer holds in fine mode, so it has to be reworded.

A test should pin down the example above with and without the threshold, and check that the confirmed position equals the last fine position when the finger lifts without moving. It should also cover returning to the track, and reversing direction after pushing past an end in fine mode. A pointer that disappears must still end the gesture without a confirm. A screen that wants this still has to pass a distance in pixels, probably converted from dp where it sets up the pointer input.

@@ -19,6 +19,9 @@
     latestOnScrubStart: State<() -> Unit>,
     latestOnScrubMoveTo: State<(Long) -> Unit>,
     latestOnScrubConfirm: State<() -> Unit>,
+    // Once the finger is farther than this above or below the track, sideways movement scrubs at
+    // a quarter of the normal speed. The default is never exceeded, so fine scrubbing is off.
+    fineScrubDistancePx: Float = Float.POSITIVE_INFINITY,
 ) {
     awaitEachGesture {
         // Maps a finger X on the track to a position within durationMs.
@@ -39,6 +42,10 @@
         // to 0 or the full duration.
         latestOnScrubMoveTo.value(posFor(durationSafe, syncDown.position.x))
         val pointerId = syncDown.id
+        val fineScrubRatio = 0.25f
+        // The X on the track that the scrub position is taken from. It equals the finger's X
+        // except during fine scrubbing.
+        var scrubX = syncDown.position.x
         // Follows the first pointer until it is lifted; if it disappears the gesture ends
         // without confirming.
         while (true) {
@@ -47,16 +54,28 @@
                     .changes
                     .firstOrNull { it.id == pointerId }
                     ?: break
+            val position = change.position
+            // Distance beyond the top or bottom edge; negative while the finger is on the track.
+            val distanceFromTrack = maxOf(-position.y, position.y - size.height)
+            scrubX =
+                if (distanceFromTrack > fineScrubDistancePx) {
+                    // Clamped so that movement past an end does not have to be undone first.
+                    val deltaX = position.x - change.previousPosition.x
+                    (scrubX + deltaX * fineScrubRatio).coerceIn(0f, size.width.toFloat())
+                } else {
+                    // Near the track the position snaps back to the finger.
+                    position.x
+                }
             if (change.pressed) {
                 change.consume()
                 // Each move restarts the auto-hide timer while scrubbing.
                 latestOnResetTimer.value()
-                latestOnScrubMoveTo.value(posFor(durationSafe, change.position.x))
+                latestOnScrubMoveTo.value(posFor(durationSafe, scrubX))
             } else {
                 change.consume()
                 // The release position is applied before confirming, so the confirmed position is
-                // where the finger lifted.
-                latestOnScrubMoveTo.value(posFor(durationSafe, change.position.x))
+                // where the finger lifted, or the last fine position during fine scrubbing.
+                latestOnScrubMoveTo.value(posFor(durationSafe, scrubX))
                 latestOnScrubConfirm.value()
                 break
             }
